On a tablet, or on a phone held sideways, the booking overview is still one long column. The header image, the bullets, the address, the acceptance boxes and the price with its book button all stack up, while most of the width goes unused. In windows at least 720 dp wide, the product information should stand on the left and everything needed to book on the right, starting level, so that customers can compare and book with less scrolling. Screen readers should finish the left side before the right. Narrower windows must look as they do now.

OverviewBody today is a plain Column whatever the window looks like. Inside it, one padded inner Column holds MultiSimHeader, MultiSimOverview and ChangeAddressSection one after another, and the comment there says that the price summary comes below that inner column at full width. Nothing in these lines asks how wide the window is, so a tablet gets the same stack as a phone, only stretched.

The cost is mostly vertical. MultiSimHeader fills the width it is given, so a wide window makes the header area wider without bringing anything else closer. The address and whatever follows it start only after the header, the overview and two spacers of AppTheme.dimens.large. In landscape, where height is scarce, that pushes the booking part a long way down.

The content has a natural seam. The header and the overview describe the product and need only uiState and the sheet state. The address section and everything after it are things the customer acts on, and they need onEvent. If I cut there, each half receives only the parameters it uses, and the same two halves can serve both arrangements. I therefore want a ProductPane and a BookingPane, with two small layout functions that place them.

An alternative is to keep the single Column and cap its width on large windows. That would stop the stretching, but the page would stay just as long, and the length is the real complaint. Another option is to put the price summary in a band under both panes. That would separate the book button from the inputs that belong to it, so I keep the price in the booking half, directly below those inputs.

For the decision I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the actual space, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check how the bottom-sheet screen measures its content before relying on it. The configuration value is a plain composition read, adds no layout node, and follows the app window in split-screen mode. A test can also supply it through the composition local.

The threshold is 720 dp, because two equal panes are then 360 dp each, which is a common phone width. Content that fits a phone should therefore fit a pane. A lower limit such as 600 dp would leave 300 dp per pane, and after the horizontal padding that is tight for text. The comparison is inclusive, so a window of exactly 720 dp already gets two panes.

Take a phone in portrait with a screenWidthDp of 411. Today it gets the single Column. Under the new lines 411 >= 720 is false, so SinglePaneOverview runs: ProductPane, a spacer of AppTheme.dimens.large, then BookingPane. That is the same order with the same gaps, because the spacer that stands between MultiSimOverview and ChangeAddressSection now stands between the two panes. Both halves apply the same horizontal padding that the shared inner Column applies today, so their edges stay where they are.

Now take a window with a screenWidthDp of 800. Today the header spans all 800 dp minus the padding, and the address starts below the overview. Under the new lines 800 >= 720 is true, and the Row gives each pane a weight of 1f, so each is 400 dp wide if the Row gets the full window. The header and the overview fill the left half, and the address section starts at the top of the right half. At 719 the single column still applies.

The tops of the panes need some care. The header carries a top padding of AppTheme.dimens.xSmall, while the address section has none of its own in this place. Side by side, the address would sit slightly higher than the header area. I give the booking pane the same xSmall top padding, but only in the two-pane arrangement, because in the stacked one it would enlarge the gap between the halves.

Accessibility is the less obvious edge case. Screen readers order elements by position, so two columns that start at the same height could be read in an interleaved order, jumping between a bullet and the address. Marking each pane with isTraversalGroup keeps its content together, so the product details are read to the end first. MultiSimHeader already uses the same semantics property. I set it only in the Row, so the semantics of the narrow layout do not change.

Changing the layout while the screen is open should be harmless. A rotation or a split-screen resize changes the configuration, OverviewBody recomposes and the other branch is composed from scratch. Anything remembered inside a pane is then lost, but uiState and bottomSheetState come in as parameters, so the screen state and the sheet survive as long as their owner does. Both branches receive the same onEvent and the same sheet state.

I do not add any scrolling. Whether the surrounding bottom-sheet screen scrolls its content still has to be checked, but the Row wraps its height just as the Column does, so it fits in either case. A second vertical scroll inside a scrolling parent would crash under unbounded height, which is a good reason to leave that concern where it is. The booking pane therefore scrolls together with the product pane.

The signature of OverviewBody stays as it is, so whoever calls it needs no change, and the new functions are private. Two comments need attention. The one on the inner column should say that the price summary spans the width of its pane, because in the wide arrangement that is no longer the whole window. The description at the top of the file should mention the two arrangements.

A test should pin down the boundary and the order. With LocalConfiguration supplied at a width of 719, the address should lie below the multi-SIM headline. At 720, the address should start to the right of the headline and above the end of the product pane. A third check at 720 should confirm that both panes are traversal groups, and that a tap on the address still sends ChangeAddressClicked.

@@ -6,6 +6,9 @@
  * stateless composables. User actions reach the view model as BookSimCardOverviewEvent values
  * through onEvent. The more-details sheet is the exception: it is opened directly through the
  * sheet state that the bottom-sheet screen passes to its content.
+ *
+ * Wide windows show the product details and the booking form side by side; narrower ones stack
+ * them in a single column.
  */
 package obfuscated
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import de.talvovio.meincongstar.R
+
+// From this window width on, the overview is split into two equal panes. Each pane is then at least
+// 360 dp wide, which is a common phone width, so content that fits a phone also fits a pane.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
 
 @Composable
 fun BookSimCardOverviewScreen() {
@@ -102,18 +110,82 @@
     uiState: BookSimCardOverviewUiState,
     onEvent: (BookSimCardOverviewEvent) -> Unit,
     bottomSheetState: MoreDetailsSheetState,
+) {
+    // screenWidthDp follows the app window, so a rotation or a split-screen resize picks the layout
+    // again.
+    if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+        TwoPaneOverview(
+            uiState = uiState,
+            onEvent = onEvent,
+            bottomSheetState = bottomSheetState,
+        )
+    } else {
+        SinglePaneOverview(
+            uiState = uiState,
+            onEvent = onEvent,
+            bottomSheetState = bottomSheetState,
+        )
+    }
+}
+
+/**
+ * Stacks the panes for narrow windows, with the product details above the booking form.
+ */
+@Composable
+private fun SinglePaneOverview(
+    uiState: BookSimCardOverviewUiState,
+    onEvent: (BookSimCardOverviewEvent) -> Unit,
+    bottomSheetState: MoreDetailsSheetState,
+) = Column {
+    ProductPane(uiState = uiState, bottomSheetState = bottomSheetState)
+    AppSpacer(AppTheme.dimens.large)
+    BookingPane(uiState = uiState, onEvent = onEvent)
+}
+
+/**
+ * Puts the panes next to each other for wide windows. Each pane is a traversal group of its own, so
+ * a screen reader finishes the product details before it moves on to the booking form.
+ */
+@Composable
+private fun TwoPaneOverview(
+    uiState: BookSimCardOverviewUiState,
+    onEvent: (BookSimCardOverviewEvent) -> Unit,
+    bottomSheetState: MoreDetailsSheetState,
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.Top,
+) {
+    ProductPane(
+        uiState = uiState,
+        bottomSheetState = bottomSheetState,
+        modifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true },
+    )
+    // The top padding matches the one above the header image, so both panes start level.
+    BookingPane(
+        uiState = uiState,
+        onEvent = onEvent,
+        modifier = Modifier
+            .weight(1f)
+            .padding(top = AppTheme.dimens.xSmall)
+            .semantics { isTraversalGroup = true },
+    )
+}
+
+@Composable
+private fun BookingPane(
+    uiState: BookSimCardOverviewUiState,
+    onEvent: (BookSimCardOverviewEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) = Column(
-    modifier = Modifier,
+    modifier = modifier,
 ) {
     // Only this inner column gets horizontal padding, so the price summary below it spans the full
-    // width with its own background.
+    // width of the pane with its own background.
     Column(
         modifier = Modifier.padding(horizontal = AppTheme.dimens.large),
     ) {
-        MultiSimHeader(header = uiState.multiSimHeaderText, modifier = Modifier.padding(top = AppTheme.dimens.xSmall))
-        AppSpacer(AppTheme.dimens.large)
-        MultiSimOverview(overview = uiState.multiSimOverview, bottomSheetState = bottomSheetState)
-        AppSpacer(AppTheme.dimens.large)
         ChangeAddressSection(
             address = uiState.address,
             onChangeAddressClick = { onEvent(BookSimCardOverviewEvent.ChangeAddressClicked) },
@@ -138,6 +210,19 @@
             onBookClick = { onEvent(BookSimCardOverviewEvent.BookClicked) }
         )
     }
+}
+
+@Composable
+private fun ProductPane(
+    uiState: BookSimCardOverviewUiState,
+    bottomSheetState: MoreDetailsSheetState,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier.padding(horizontal = AppTheme.dimens.large),
+) {
+    MultiSimHeader(header = uiState.multiSimHeaderText, modifier = Modifier.padding(top = AppTheme.dimens.xSmall))
+    AppSpacer(AppTheme.dimens.large)
+    MultiSimOverview(overview = uiState.multiSimOverview, bottomSheetState = bottomSheetState)
 }
 
 @Composable
